The rules tests for received faxes leave two gaps. No case opens a received fax that fits in the free pages and checks that its PDF ends up on disk, so the failure case's claim that no file is left has nothing to be measured against. The failure case also accepts two different outcomes, depending on whether the number sync has finished. Please cover the ordinary download and the failed page-limit check, each with a definite expected result. The test that pays with credits should also not compare a half-written PDF. Every existing check must stay.

The received-fax cases rest on one file path, built from `Constant.PdfStore1`, the inbound id and `Constant.pdfmain`. The paid case expects a file there after the user taps the positive button. `aFailedDownloadLeavesNoFile` expects no file there after the server is stopped. Neither one covers the most ordinary event, which is a short fax that is opened and simply downloaded.

That gap weakens the failure case. An assertion that a file does not exist also passes when the fax is never opened, or when a fax of this size is stored somewhere else. A matching case with the same numbers, the same `PDF` and the same page count of 1, but with the server running, shows that the file does appear at that path when nothing goes wrong. The absence in the failure case then means something.

The second weakness is the pair of outcomes in `aFailedDownloadLeavesNoFile`. Its final condition accepts either a spinner that is `View.GONE` or the toast about the server not responding. The comment in the paid case explains why both can happen: the number is stored in a background task, and until then the preview cannot tell that the fax is on a paid number and downloads it without the check. The failure case never waits for that task, so the path it takes is a matter of timing. If the page-limit check left the spinner running, a run that happened to take the plain download path would still pass.

I want a separate case that fixes the order. It waits until the number is in the database, stops the server and only then opens the fax. The page-limit check is then the step that meets the dead server, and the existing comment says that the spinner ends on that path. So the new case can require `View.GONE` alone, with no toast as an alternative, and it can require that no file is stored.

I considered tightening the existing failure case instead of adding one. That would lose the toast outcome, which is a legitimate check of the message shown when the plain download fails. Nor can the case be made to take that path reliably, because the sync may finish before the click. I therefore keep its condition as it is and extend its comment to say why either outcome is acceptable there.

Three cases now need a start that waits for the number, so the wait and its explanation belong in one place. `startWithNumber` starts the app, waits, asserts that the number is stored and returns the same object that `startApp` returns. The assertion matters because `waitFor` may give up after a while, and a case should then stop at the missing number and not fail later for a less obvious reason. The path and the search for the entry whose `db_Chk` is "99" are also repeated, and they become `storedPdf` and `receivedPosition`. I compute the path after the start, as the paid case does today, in case `Constant.PdfStore1` depends on the running app.

The success case also asserts that the file is absent before the click. Without that, it would pass even if the list itself fetched every PDF. It taps no dialog button, so a fax of 1 page has to be stored without any answer from the user. That is what I expect of a fax well inside the 50 pages of the month that the paid case mentions.

The wait for the download needs care too. The paid case waits for `stored.length() > 0` and then immediately compares all the bytes with `PDF`. The preview probably writes the file while the test is polling, in which case a non-empty file need not be complete. Waiting for `stored.length() >= PDF.size` closes that window, and the byte comparison remains the real check.

Suppose `PDF` held 900 bytes and the file had reached 512 when the condition was evaluated. The present condition is true at 512, so the test goes on to compare 512 bytes with 900 and fails although the app does nothing wrong. Under the new condition 512 is not enough, the wait continues, and the comparison runs once the length reaches 900. A file that is too long also ends the wait and then fails the comparison, as it should.

For the failure path, take a page-limit check that leaves the spinner visible, together with the server toast. The present condition is true because of the toast. The new case evaluates `assertEquals(View.GONE, spinner.visibility)` and fails, which is the right result when the number is known. If the spinner is gone but a file has been left behind, the last assertion still catches it.

The paid case keeps its page count, its dialogs and its order of steps. Only its start, its lookups and its download wait take the new form. One assumption still has to be confirmed by running the new case, namely that the spinner really becomes `View.GONE`, and not merely invisible, when the check fails. The existing comment and condition both point that way.

@@ -47,14 +47,10 @@
         startApp()
         BackendServer.giveNumber("12125550100", 1)
         val inbound = BackendServer.receiveFax("12125550100", "13105550199", PDF, 60)
-        val host = startApp()
-        val stored = File(Constant.PdfStore1 + inbound + "/" + Constant.pdfmain)
-        // the number sync stores the number in a background task; until it has, the preview can't
-        // tell the fax is on a paid number and downloads it without the check
-        waitFor(host) { numberStored("12125550100") }
-        assertTrue(numberStored("12125550100"))
+        val host = startWithNumber()
+        val stored = storedPdf(inbound)
         // 10 pages over the 50 of the month, and no credits: only the plans are offered
-        click(home(host), Activitys.readFaxes(app()).indexOfFirst { it.db_Chk == "99" })
+        click(home(host), receivedPosition())
         var dialog = alertWith(host, "View plan")
         assertTrue(dialogTexts(dialog).containsAll(listOf("View plan", "Cancel")))
         Host.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
@@ -62,13 +58,25 @@
         assertFalse(stored.exists())
         // with credits the user may go on, and the extra pages are paid with them
         BackendServer.addCredits(25)
-        click(home(host), Activitys.readFaxes(app()).indexOfFirst { it.db_Chk == "99" })
+        click(home(host), receivedPosition())
         dialog = alertWith(host, "Continue")
         assertTrue(dialogTexts(dialog).contains("Cancel"))
         Host.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-        waitFor(host) { stored.length() > 0 }
+        waitFor(host) { stored.length() >= PDF.size }
         assertTrue(stored.readBytes().contentEquals(PDF))
     }
+
+    // the number sync stores the number in a background task; until it has, the preview can't
+    // tell the fax is on a paid number and downloads it without the check
+    private fun startWithNumber() = startApp().also { host ->
+        waitFor(host) { numberStored("12125550100") }
+        assertTrue(numberStored("12125550100"))
+    }
+
+    private fun storedPdf(inbound: Any) = File(Constant.PdfStore1 + inbound + "/" + Constant.pdfmain)
+
+    /** Where the received fax is in the list of faxes. */
+    private fun receivedPosition() = Activitys.readFaxes(app()).indexOfFirst { it.db_Chk == "99" }
 
     private fun numberStored(number: String): Boolean {
         val db = DBAdapter(app())
@@ -81,19 +89,50 @@
     }
 
     @Test
+    fun aReceivedFaxWithinTheFreePagesIsStoredOnceOpened() {
+        startApp()
+        BackendServer.giveNumber("12125550100", 1)
+        val inbound = BackendServer.receiveFax("12125550100", "13105550199", PDF, 1)
+        val host = startWithNumber()
+        val stored = storedPdf(inbound)
+        // being in the list downloads nothing yet
+        assertFalse(stored.exists())
+        click(home(host), receivedPosition())
+        waitFor(host) { stored.length() >= PDF.size }
+        assertTrue(stored.readBytes().contentEquals(PDF))
+    }
+
+    @Test
     fun aFailedDownloadLeavesNoFile() {
         startApp()
         BackendServer.giveNumber("12125550100", 1)
         val inbound = BackendServer.receiveFax("12125550100", "13105550199", PDF, 1)
         val host = startApp()
         // the server can't be reached when the fax is opened: the user is told (or the spinner
-        // ends, on the page-limit check) and nothing is stored
+        // ends, on the page-limit check) and nothing is stored; either may happen here, as the
+        // number sync may or may not be done by now
         BackendServer.stop()
-        click(home(host), Activitys.readFaxes(app()).indexOfFirst { it.db_Chk == "99" })
+        click(home(host), receivedPosition())
         host.follow(2000)
         val spinner = host.front().findViewById<View>(R.id.progressbar_preview)
         waitFor(host) { spinner.visibility == View.GONE || ShadowToast.getTextOfLatestToast() != null }
         assertTrue(spinner.visibility == View.GONE || ShadowToast.getTextOfLatestToast() == "The server is not responding.")
-        assertFalse(File(Constant.PdfStore1 + inbound + "/" + Constant.pdfmain).exists())
+        assertFalse(storedPdf(inbound).exists())
+    }
+
+    @Test
+    fun aFailedPageLimitCheckEndsTheSpinnerAndLeavesNoFile() {
+        startApp()
+        BackendServer.giveNumber("12125550100", 1)
+        val inbound = BackendServer.receiveFax("12125550100", "13105550199", PDF, 1)
+        // the number is known, so it is the page-limit check that can't reach the server
+        val host = startWithNumber()
+        BackendServer.stop()
+        click(home(host), receivedPosition())
+        host.follow(2000)
+        val spinner = host.front().findViewById<View>(R.id.progressbar_preview)
+        waitFor(host) { spinner.visibility == View.GONE }
+        assertEquals(View.GONE, spinner.visibility)
+        assertFalse(storedPdf(inbound).exists())
     }
 }
